Sound config blocks can give `volume` and `pitch` only as a bare number or as a `[min, max]` array. Pack authors who write the more readable `{"min": 0.8, "max": 1.2}` form get a load failure, because an object is passed straight to a number read. Please accept an object with `min` and `max` keys as a third way to write either range. A key left out should take the other key's value, and an empty object should behave like a missing field. Numbers and arrays must keep meaning exactly what they mean now.

Today `fromJson` hands the `volume` and `pitch` elements to `range`, which tells three cases apart. The first is missing or JSON null, which gives 1.0 at both ends. The second is a JSON array, which reads index 0 and, if present, index 1. Anything else falls through to `element.getAsFloat()`. A JsonObject lands in that last branch, and Gson's `getAsFloat` on an object throws UnsupportedOperationException. So `"pitch": {"min": 0.8, "max": 1.2}` aborts parsing of the whole block. Since `SoundData` calls `fromJson` for each entry, one such block breaks that entry's load.

The most natural extra form is an object with named bounds. It says which end is which, where a two-element array leaves the reader counting positions. I want it to sit next to the existing forms without changing them. So `range` gets an object branch ahead of the array branch, and the number and array paths stay as they are. That branch returns a `float[]` just like the others, so `fromJson` and the record's constructor call need no change. The record components also stay the same, which keeps `of`, `withPitchOffset` and every caller working unchanged.

For the object's contents I mirror the rules the array already follows. A one-entry array repeats its value, so an object with only `min` or only `max` should use that value for both ends. An object with neither key, or with both set to JSON null, should act like a missing field and give 1.0 at both ends. That matches the first branch of `range` and means an empty `{}` in a pack file is harmless. A value that is present but not numeric, such as `{"min": "x"}`, still throws from `getAsFloat`. That is the same strictness the number and array forms have.

I read each key through a small helper that returns a boxed `Float`, or null when the key is absent or JSON null. The fill-in logic then just checks which side is null. I write the helper with an explicit `if` rather than a ternary mixing `null` and a primitive float, so the boxing is obvious to the reader.

Reversed bounds need no special handling. `pick` already returns `min` whenever `max <= min`, and it draws no random number in that case. So `{"min": 1.2, "max": 0.8}` behaves exactly like the array `[1.2, 0.8]`: it always gives 1.2. I keep that symmetry rather than swapping the ends, because swapping would make the object form disagree with the array form.

Two examples show the difference. With `"pitch": {"min": 0.8, "max": 1.2}` the present code throws UnsupportedOperationException inside `range`. The new code yields minPitch 0.8 and maxPitch 1.2. With a `nextFloat` of 0.5, `pitch` then returns 0.8 + 0.5 × 0.4 = 1.0, the same example the comment in `pick` uses. With `"volume": {"max": 1.5}` the present code also throws. The new code gives 1.5 at both ends, so `volume` returns 1.5 without touching the random source. For a baby mob, `LevelSounds` adds 0.5 to both pitch ends afterwards, so an object-form pitch of 0.8 to 1.2 becomes 1.3 to 1.7, exactly as the array form would.

The doc comments have to follow. The `fromJson` summary currently says each field may be a number or a `[min,max]` pair, and the comment above `range` lists only the null and array rules. Both get the object form added, including the fill-in and empty-object behaviour, so the comments stay true.

A test should pin these cases down. A full object must give both ends, and a `min`-only object and a `max`-only object must each repeat their value. `{}` and `{"min": null}` must give 1.0 at both ends. A reversed object must always pick `min`. A non-numeric value must still throw. Alongside these, the existing number, array, one-entry array and missing cases should still give the values they give today.

@@ -17,7 +17,10 @@
         return new ConfiguredSound(sound.toLowerCase(Locale.ROOT), volume, volume, pitch, pitch);
     }
 
-    /** Reads a config block — `volume` and `pitch` may each be a number or a `[min,max]` pair. */
+    /**
+     * Reads a config block — `volume` and `pitch` may each be a number, a `[min,max]` pair or an
+     * object with `min` and `max` keys.
+     */
     static ConfiguredSound fromJson(JsonObject json) {
         // The name is lower-cased with Locale.ROOT so the result does not depend on the host
         // locale. A block without "sound" fails here.
@@ -30,11 +33,15 @@
     /**
      * Missing or JSON null gives 1.0 at both ends. A one-entry array repeats its value, and
      * entries past the second are ignored. An empty array throws, because get(0) has nothing to
-     * read.
+     * read. An object reads its "min" and "max" keys; a key that is missing or JSON null takes
+     * the other key's value, and an object with neither gives 1.0 at both ends.
      */
     private static float[] range(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return new float[]{1.0f, 1.0f};
+        }
+        if (element.isJsonObject()) {
+            return objectRange(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
@@ -44,6 +51,29 @@
         }
         float value = element.getAsFloat();
         return new float[]{value, value};
+    }
+
+    /** Reads a `{"min":..,"max":..}` block, filling a missing end from the other one. */
+    private static float[] objectRange(JsonObject object) {
+        Float min = optionalFloat(object.get("min"));
+        Float max = optionalFloat(object.get("max"));
+        if (min == null && max == null) {
+            return new float[]{1.0f, 1.0f};
+        }
+        if (min == null) {
+            min = max;
+        } else if (max == null) {
+            max = min;
+        }
+        return new float[]{min, max};
+    }
+
+    /** Missing or JSON null gives null; any other value must read as a number. */
+    private static Float optionalFloat(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsFloat();
     }
 
     /** Shifts both ends of the pitch range by {@code offset}. */
